The workflow cleanup pipelet can only express its age limit in whole days. Installations that want to purge finished or abandoned processes more often than once a day, for example everything older than a few hours, cannot do so, and the smallest non-zero cutoff is a full day. Please let the age limit be given in hours, minutes or weeks as well as days. The unit should be settable both in the pipelet configuration and per run through the pipeline dictionary. Existing setups with no unit must behave exactly as they do now. An unknown unit must fail clearly.

Today the pipelet reads an integer AgeLimit, first from its configuration in init and then, if present, from the pipeline dictionary in execute. It then builds a cutoff by taking a GregorianCalendar for now and calling calendar.add with Calendar.DATE and the negated AgeLimit. That cutoff, together with an optional domain ID, goes to sp_delete_workflow_processes. The unit is fixed by the literal Calendar.DATE, so the only knob a deployment has is a count of days. The class comment states this outright ("age (in days)"), and the example comment next to the calendar arithmetic describes 30 calendar days.

This matters because the gap between an AgeLimit of 0 and an AgeLimit of 1 is enormous. With 0 the cutoff is the current instant, so everything is eligible. With 1 nothing younger than a full day goes. A site that runs cleanup hourly and wants to keep only the last few hours of processes cannot say so. Weeks are the other direction: a retention of twelve weeks has to be written as 84 days, which works but reads badly in a configuration. So what is missing is a unit, and the natural place for it is right next to AgeLimit, in both places AgeLimit can come from.

I want to keep the stored procedure call untouched. It still receives one timestamp and one domain ID in the same order. The whole feature lives in how that timestamp is computed, so nothing on the database side has to change. An alternative the code half-suggests is to leave Calendar.DATE in place and convert everything to days. That fails because hours and minutes are not whole days, and a fractional count cannot go into calendar.add. The cleaner route is to pick the Calendar field from the unit and pass it to calendar.add instead of the literal. The arithmetic line stays a single call, and only the field argument varies.

For the mapping I add a small helper that turns a unit name into a Calendar field. DAYS maps to Calendar.DATE, HOURS to Calendar.HOUR_OF_DAY, MINUTES to Calendar.MINUTE and WEEKS to Calendar.WEEK_OF_YEAR. The helper returns -1 for anything else, and each caller turns that into its own kind of failure. I trim the input and compare with equalsIgnoreCase, which is locale-independent. That way "hours", " Hours " and "HOURS" all work, and a default locale with unusual case rules cannot break the match. I also accept the singular forms, because "AgeLimitUnit=HOUR" is an obvious thing to write and rejecting it would be pedantic. A blank or unknown value yields -1 and is treated as an error, not silently as days. A typo in a retention setting that quietly falls back to a much longer or shorter window is exactly the kind of mistake that should be loud.

The error handling follows the existing AgeLimit pattern. In init, a configured AgeLimitUnit that does not parse throws PipelineInitializationException, just as a non-numeric AgeLimit does. In execute, an unknown dictionary value throws PipeletExecutionException. Both messages include the offending value so the cause is obvious from the failure alone. The existing AgeLimit messages stay word for word as they are.

Precedence needs a decision. I resolve the unit on its own: a dictionary AgeLimitUnit overrides the configured one, the configured one overrides the default of days, and this holds whichever source supplied AgeLimit. The other option, tying each unit to the source of its value, gets awkward. A dictionary unit sent without a dictionary AgeLimit would then either be ignored or need its own error. Independent resolution is easy to explain in the class comment, and it mirrors how AgeLimit itself is overridden. The one surprising combination is a configuration that sets HOURS while a caller passes a dictionary AgeLimit that was meant as days. That can only arise once someone adds a unit to the configuration, so no existing deployment is exposed to it, and the class comment now spells the rule out.

Backwards compatibility rests on the default. The new field that holds the configured unit starts as Calendar.DATE, and it changes only if the configuration carries the new key. In execute, the unit falls back to that field whenever the dictionary has no AgeLimitUnit. A deployment that knows nothing about units therefore ends up calling calendar.add with Calendar.DATE and the same negated count as before, which is the same cutoff. AgeLimit keeps its name, keys and parsing, and the private numberOfDaysConfig field keeps its name too. In the non-day cases it now simply holds a count of whatever unit applies, and I update its comment so it no longer implies days.

The calendar semantics differ slightly by unit, and the comments should be honest about it. GregorianCalendar.add with DATE or WEEK_OF_YEAR moves the date and keeps the wall-clock time of day, as the current comment says for days. With HOUR_OF_DAY or MINUTE it adds elapsed time, so across a daylight-saving change 24 hours and one day can differ by an hour. That is the behaviour one would expect from "older than N hours", and I mention the hour case in the example comment.

Two worked examples make the effect concrete. First, suppose the dictionary holds AgeLimit "36" and no unit, with no unit configured. Today the cutoff is 36 days before now at the same time of day. With the change, ageLimitUnit resolves to Calendar.DATE and the cutoff is again 36 days back, so nothing moves. Second, suppose the dictionary holds AgeLimit "36" and AgeLimitUnit "hours". Today the unit key is ignored and the cutoff is 36 days back. With the change, the helper maps it to Calendar.HOUR_OF_DAY and the cutoff is 36 hours before now. If the unit were "fortnights", execute would throw PipeletExecutionException with the message "Could not parse AgeLimitUnit property: fortnights", and the stored procedure would not be called.

Edge cases I deliberately leave alone: a negative AgeLimit still moves the cutoff into the future, exactly as it does now in days, and the dictionary values still have to be Strings, since both keys are read with a String cast like before. Changing either would alter behaviour that callers may depend on and is not part of this feature. I also leave the debug log line as it is. It already prints the resulting cutoff with time and zone, which shows the effect of any unit without new wording.

The places that need touching follow from this. The class comment gains the new parameter and loses the unconditional "in days". The configured-unit field and a public constant for the key sit next to DN_DOMAIN. init parses the optional configured unit after AgeLimit. execute declares and resolves the effective unit right after AgeLimit is resolved. The calendar call uses that unit, with its comments updated. The mapping helper sits beside the other helper, executeStoredProcedure. I make the helper protected and static, since it depends on no instance state and subclasses may want to reuse it.

A test should pin down several things. With neither key set, the cutoff equals now minus AgeLimit days, identical to today. HOURS and MINUTES shift the cutoff by the matching elapsed time, and WEEKS by seven calendar days per unit. A dictionary unit wins over a configured one even when AgeLimit comes from the configuration. Lower case, surrounding spaces and singular forms are accepted. An unknown configured unit fails init with PipelineInitializationException, and an unknown dictionary unit fails execute with PipeletExecutionException before any connection is opened. Checking the bound timestamp is easiest by overriding executeStoredProcedure in a test subclass and capturing the first bind value, which the existing protected visibility already allows.

@@ -17,23 +17,36 @@
 
 /**
  * This class is used to remove the workflow processes based on their
- * age (in days), optionally restricted to a particular domain, 
+ * age (in days by default, or in hours, minutes or weeks), optionally
+ * restricted to a particular domain, 
  * by calling the stored procedure sp_delete_workflow_processes.
  * 
  * Following parameters can be used
- * AgeLimit: the number of days;
+ * AgeLimit: the number of units (days unless AgeLimitUnit says otherwise);
  * the workflow processes older than this value will be removed; 
  * it is possible to override this value by AgeLimit pipeline key
+ * AgeLimitUnit: the unit AgeLimit is counted in; one of DAYS, HOURS,
+ * MINUTES or WEEKS (singular forms and any case are accepted);
+ * DAYS when not set; it is possible to override this value by the
+ * AgeLimitUnit pipeline key, which then applies to the AgeLimit from
+ * either source
  */
 public class RemoveWorkflowProcessesBySP extends Pipelet     
 {
 
 	/**
 	 * This defaults to 0 when AgeLimit is not configured, which puts the cutoff at the current
-	 * instant.
+	 * instant. The value is counted in the unit that applies at execution time.
 	 */
 	private int   numberOfDaysConfig =0;
+
+	/**
+	 * The Calendar field AgeLimit is counted in when the pipeline dictionary names no unit.
+	 * This defaults to Calendar.DATE, i.e. days, when AgeLimitUnit is not configured.
+	 */
+	private int   ageLimitUnitConfig = Calendar.DATE;
 	public static final String	DN_DOMAIN	= "Domain";
+	public static final String	DN_AGE_LIMIT_UNIT	= "AgeLimitUnit";
 	    
 	
 	/**
@@ -62,6 +75,22 @@
 			throw new com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException(
 				"Could not parse AgeLimit configuration.");
 		}
+	   }
+
+	   // AgeLimitUnit is optional as well; an unknown unit fails initialisation just like a
+	   // non-numeric AgeLimit does.
+	   String unit = (String) pipeletConfiguration.get(DN_AGE_LIMIT_UNIT);
+
+	   if (unit != null)
+	   {
+	   	int field = parseAgeLimitUnit( unit );
+
+	   	if (field < 0)
+	   	{
+			throw new com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException(
+				"Could not parse AgeLimitUnit configuration: "+unit);
+	   	}
+	   	ageLimitUnitConfig = field;
 	   }
 	}
    
@@ -76,6 +105,8 @@
 	{
 		int    numberOfDays = 0;		
 		String days = null;
+		int    ageLimitUnit;
+		String unit = null;
 		Domain domain;
 
 		// An AgeLimit in the dictionary takes precedence over the configured one and must also be
@@ -95,16 +126,35 @@
 			numberOfDays = this.numberOfDaysConfig;
 		}
 
+		// An AgeLimitUnit in the dictionary takes precedence over the configured one, whichever
+		// source the AgeLimit itself came from.
+		unit = (String) pipelineDictionary.get(RemoveWorkflowProcessesBySP.DN_AGE_LIMIT_UNIT);
+
+		if (unit != null)
+		{
+			ageLimitUnit = parseAgeLimitUnit(unit);
+
+			if (ageLimitUnit < 0)
+			{
+				throw new com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException("Could not parse AgeLimitUnit property: "+unit);
+			}
+		}
+		else {
+			ageLimitUnit = this.ageLimitUnitConfig;
+		}
+
 		domain = (Domain) pipelineDictionary.get(RemoveWorkflowProcessesBySP.DN_DOMAIN) ; 
 
 		// get the current date
 		Calendar calendar = new GregorianCalendar();
 
-		//subtract number of days
-		calendar.add( Calendar.DATE, -numberOfDays );
-
-		// Example: AgeLimit 30 moves the cutoff back 30 calendar days from now and keeps the time
-		// of day. Processes older than that cutoff are removed.
+		//subtract AgeLimit counted in its unit
+		calendar.add( ageLimitUnit, -numberOfDays );
+
+		// Example: AgeLimit 30 with the default unit DAYS moves the cutoff back 30 calendar days
+		// from now and keeps the time of day; WEEKS behaves the same way in steps of seven days.
+		// AgeLimit 36 with HOURS moves it back 36 hours of elapsed time. Processes older than
+		// that cutoff are removed.
 		try
 		{
 			Logger.log(LogScope.DEBUG,"core",this,"core.StdInfo1","Workflow: Remove workflow processes older than: "+
@@ -178,6 +228,35 @@
 	}
 	
 	
+	/**
+	 * Maps an AgeLimitUnit value to the Calendar field used to move the cutoff back.
+	 * Surrounding whitespace and case are ignored, and singular forms are accepted.
+	 * @param unit The unit name, one of DAYS, HOURS, MINUTES or WEEKS
+	 * @return The Calendar field, or -1 if the unit is not known
+	 */
+	protected static int parseAgeLimitUnit( String unit )
+	{
+		String name = unit.trim();
+
+		if (name.equalsIgnoreCase("DAYS") || name.equalsIgnoreCase("DAY"))
+		{
+			return Calendar.DATE;
+		}
+		if (name.equalsIgnoreCase("HOURS") || name.equalsIgnoreCase("HOUR"))
+		{
+			return Calendar.HOUR_OF_DAY;
+		}
+		if (name.equalsIgnoreCase("MINUTES") || name.equalsIgnoreCase("MINUTE"))
+		{
+			return Calendar.MINUTE;
+		}
+		if (name.equalsIgnoreCase("WEEKS") || name.equalsIgnoreCase("WEEK"))
+		{
+			return Calendar.WEEK_OF_YEAR;
+		}
+		return -1;
+	}
+
     /**
      * This is a non-static inner class, so instances can only be created from an instance of this
      * pipelet.
